The payment confirmation screen needs four lookups: sponsors, practice coupons, the payable fee and the item list. The model only offers them as four unrelated calls, so whoever drives the screen must subscribe to each, track which have arrived, and decide when a price is safe to show. We want the model to deliver all four answers together as one result, requested concurrently, and to fail as a whole if any lookup fails. It should also be possible to renew just the fee in a result already loaded. The existing single calls must keep working as they do.

As the header comment says, this model is a thin forwarding layer: each method hands its argument to the matching LejServices call and returns a cold Observable. That suits the payment requests, which are alternatives the caller chooses between. It suits the lookups less well, because the sponsors, the coupons, the fee and the items all describe one order on one confirmation screen, yet nothing in the model ties them together.

The cost falls on the subscriber. With four separate streams it has to count arrivals and handle four error paths. It also has to avoid showing a fee beside items that have not loaded, and each lookup can finish in any order. That joining is about how the data is fetched, so I think it belongs in the data layer.

I add loadPaySureInfo, which takes the sponsor map and the three request bodies and zips the four existing methods into one PaySureInfo. It goes through getSponsor, getPracticeCoupon, getQPShouldPayFee and getPracticeItem rather than calling LejServices a second time, so there is still a single place in this model where each endpoint is reached. Chaining the lookups with flatMap would be the other obvious shape. However, each lookup takes its own argument and none consumes another's answer, so a chain would only add waiting time.

Threading needs care here. If the service Observables do their work on the subscribing thread, which is probably how they are set up, a plain zip would run them one after another even though it looks parallel. Putting subscribeOn(Schedulers.io()) on each source gives every lookup its own worker. The joined result may then arrive on any of those workers, so a subscriber that touches views still has to observe on the main thread, and I say so in the comment.

Suppose the coupon lookup fails with an IOException while the other three succeed. Under the present methods the subscriber gets three answers on three streams and an error on the fourth, and could end up showing a payable price with the coupons silently absent. With loadPaySureInfo the same situation yields exactly one onError carrying that IOException and no PaySureInfo. I considered replacing a failed coupon lookup with an empty answer, but on a payment screen that could lead someone to pay without a discount they hold, so failing the whole load is the safer choice.

A failed transport is different from a server answer that reports a problem inside its BaseResponse. The second kind is still an ordinary emission, so zip lets it through. I keep the full BaseResponse for each of the four lookups in PaySureInfo instead of unwrapping the payloads. The caller can then apply the same checks it applies to the single calls, and the model does not have to guess which outcomes count as success. The fee also stays an untyped Object, as the comment on getQPShouldPayFee already describes, so reading it remains the caller's decision.

The fee is the one part likely to change while the screen is open, probably when a different coupon is picked. Reloading all four lookups for that would be wasteful, so refreshPaySureFee takes the current PaySureInfo and a new fee request and maps the answer through withFee. Say the loaded result holds a fee response of 120 and the new request answers 100. Today the caller receives the bare 100 response and has to merge it by hand into whatever it keeps. With the new method it receives a PaySureInfo whose fee is the 100 response and whose sponsors, coupons and items are the very same objects as before.

PaySureInfo is immutable for that reason. All its fields are final, and withFee builds a new instance instead of altering the one it is called on. If a refresh fails, the result the screen already holds still describes the last consistent state, and nothing is left half updated. The constructor is private, so outside code can only obtain one from this model. I use public final fields because the class is a plain carrier with no behaviour to hide behind getters.

The existing methods keep their signatures and bodies, and the constructor that the generated factory calls with an IRepositoryManager is untouched. Two comments do need rewording. The header claims that every method forwards its argument to a service call, which is not true of the joined load, and the getSponsor comment calls it the only method taking a Map, which loadPaySureInfo would contradict. I narrow both so they stay accurate.

One limit remains. The Dagger module binds this class as SinglePracticalPaySureContract.Model, and the two new methods are not overrides of anything declared there. A presenter that holds the contract type can only reach them once the contract declares them too. That is a small follow-up outside this class, and until it happens the present calls behave as before. I would rather settle the shape of the joined result here first.

Tests should use a fake repository manager whose service returns controllable subjects, with the io scheduler overridden so that timing is deterministic. They should pin down that nothing is emitted until all four lookups have answered, and that each field then holds the response of its own lookup. An error from any one source should reach the subscriber as a single error, and the other subjects should be disposed. For the refresh, the test should check that only the fee request is made, that the three other responses are identical references, and that the instance passed in still holds its old fee.

@@ -1,8 +1,10 @@
 /*
- * Data layer for the practice-order payment confirmation screen. Each method forwards its argument
- * to the matching LejServices call and returns the cold Observable for a presenter to subscribe
- * to. The calls cover the sponsor lookup, the practice coupons, the payable fee, the item list,
- * and three separate payment requests. The constructor registers the named base URLs with the
+ * Data layer for the practice-order payment confirmation screen. Each contract method forwards its
+ * argument to the matching LejServices call and returns the cold Observable for a presenter to
+ * subscribe to. The calls cover the sponsor lookup, the practice coupons, the payable fee, the
+ * item list, and three separate payment requests. On top of them, loadPaySureInfo joins the four
+ * lookups into one result and refreshPaySureFee renews the fee in such a result.
+ * The constructor registers the named base URLs with the
  * global RetrofitUrlManager, Dagger injects Gson and Application afterward, and onDestroy clears
  * them.
  */
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * The only method here that takes a parameter Map instead of a RequestBody. It reaches the
+     * The only service call here that takes a parameter Map, not a RequestBody. It reaches the
      * same service method as SignUpNowModel.getSponsor.
      */
     @Override
@@ -91,12 +94,36 @@
     }
 
     /**
+     * Requests only the fee again and returns a copy of the current result that holds the new
+     * answer. The other three answers are carried over, and the current result is not altered.
+     */
+    public Observable<PaySureInfo> refreshPaySureFee(PaySureInfo current, RequestBody requestBody) {
+        return getQPShouldPayFee(requestBody).map(current::withFee);
+    }
+
+    /**
      * Duplicates SinglePracticalDetailsModel.getPracticeItem, so the confirmation screen can
      * reload the items on its own.
      */
     @Override
     public Observable<BaseResponse<List<PracticeItemBean>>> getPracticeItem(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getPracticeItem(requestBody);
+    }
+
+    /**
+     * Runs the four lookups of the confirmation screen side by side and emits once all of them have
+     * answered. If any lookup fails, the whole load fails, so a price is never shown without its
+     * coupons or items. The result arrives on an io thread, so observe it on the main thread before
+     * touching views.
+     */
+    public Observable<PaySureInfo> loadPaySureInfo(Map<String, Object> sponsor, RequestBody couponBody,
+                                                   RequestBody feeBody, RequestBody itemBody) {
+        return Observable.zip(
+                getSponsor(sponsor).subscribeOn(Schedulers.io()),
+                getPracticeCoupon(couponBody).subscribeOn(Schedulers.io()),
+                getQPShouldPayFee(feeBody).subscribeOn(Schedulers.io()),
+                getPracticeItem(itemBody).subscribeOn(Schedulers.io()),
+                PaySureInfo::new);
     }
 
     /**
@@ -108,4 +135,29 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The joined answers for the confirmation screen. Each one is the full response, so the caller
+     * still has to check whether the server reported a problem in it.
+     */
+    public static final class PaySureInfo {
+        public final BaseResponse<List<SponsorBean>> sponsors;
+        public final BaseResponse<List<CouponListBean>> coupons;
+        public final BaseResponse<Object> fee;
+        public final BaseResponse<List<PracticeItemBean>> items;
+
+        private PaySureInfo(BaseResponse<List<SponsorBean>> sponsors,
+                            BaseResponse<List<CouponListBean>> coupons,
+                            BaseResponse<Object> fee,
+                            BaseResponse<List<PracticeItemBean>> items) {
+            this.sponsors = sponsors;
+            this.coupons = coupons;
+            this.fee = fee;
+            this.items = items;
+        }
+
+        private PaySureInfo withFee(BaseResponse<Object> newFee) {
+            return new PaySureInfo(sponsors, coupons, newFee, items);
+        }
+    }
 }
